The rows in the "my rent requests" match list only display data. Nothing happens when the user taps the renter head or the line saying how many landlords have sent an invitation, so the screen that hosts the list cannot open a profile or the list of inviting landlords. The list should let its host optionally react to taps on the head and on the invitation count. It should hand over the tapped request and its position. A count of zero should not be tappable. Without a listener, rows should look and behave exactly as they do now.

Today `onBindViewHolder` only fills views. It loads the renter logo into `civ_user_head`, or falls back to `default_head`. It turns the coded sex, rent way, state, room count, area and maximum rent into text. It finishes by writing "已被N名房东邀请" into `tv_match_count`. No view gets a click listener, and the adapter has no way to tell anyone that a row was touched. The host activity builds the adapter with `new MineMatchRVAdapter(this, hireShowDtos)` and keeps it in a field, so it is the natural place to decide what a tap means. The adapter just needs to pass the tap on.

Two views in the row carry meaning that invites a tap. The head stands for the renter. The invitation count says landlords have already answered this request, and the obvious next step is to see them. I want one listener type with one callback for each view, set through a setter. I don't want a new constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving the same. I nest the listener interface in the adapter. It only makes sense together with `HireShowDto` rows, and it follows the adapter wherever it is used.

Each callback receives the `HireShowDto` and the position it was bound with. Passing the item matters more than the position. If the activity later changes `hireShowDtos` without a full rebind, a captured position can drift, but the item object is still the request the user saw. The item therefore becomes `final` in `onBindViewHolder`, and so does the `position` parameter, so the anonymous listeners can capture them. Marking a parameter final in an override does not change the method signature.

I considered a single "row clicked" callback bound to the holder's root view. The adapter only reaches its views through `getImageView` and `getTextView` on its own `ViewHolder`, though, and the two targets already have ids. Binding to `civ_user_head` and `tv_match_count` keeps the change inside what the adapter already calls.

Recycling is the main edge case. A holder that showed a request with three invitations can be rebound to one with none. If I only set a listener when one is wanted, the old listener stays attached, still holding the previous item, and a tap would report the wrong request. Every bind therefore has to decide both states explicitly. That is the same reason the existing head code sets `default_head` instead of doing nothing when the logo is empty.

When no click is wanted, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would still give the view a pressed state and swallow touches. Calling `setClickable(false)` afterwards restores the plain display behaviour the row has today.

I read the listener field once, into a final local at the start of the bind, and the click handlers use that local. If the activity clears the listener after a row is bound, a tap on that row still calls a non-null object instead of failing inside `onClick`. The next bind then picks up the cleared state and makes the views unclickable again.

The head reports taps whenever a listener is set, whether it shows the loaded logo or the default head. The renter exists either way. The invitation count is only clickable when a listener is set and `getMatchCount()` is greater than zero, because a list of zero inviting landlords is nothing to open. The text itself does not change. A count of 0 still reads "已被0名房东邀请", and a count of 3 still reads "已被3名房东邀请". I fetch `tv_match_count` once into a local, since it is now used for the text and for the click state.

Here are two examples. For a row with `getMatchCount()` of 3 and a listener set, the current code shows "已被3名房东邀请" and ignores a tap. The new code shows the same text, and a tap calls `onMatchCountClick(item, position)` with that request. For a row with a count of 0, both versions show "已被0名房东邀请". With the new code, the count view has no listener and is not clickable, while the head still calls `onRenterClick`. With no listener set, which is how the activity uses the adapter today, both views end up unclickable and the row is indistinguishable from the current one.

Nothing else in the bind changes. The sex colour, rent way word, state suffix, house type, area, rent and time formatting are left as they are. The header comment at the top describes what the adapter does, so it gains a sentence about the optional tap handling. I need `android.view.View` for `View.OnClickListener`, so that import comes in next to the other `android` imports.

A test should bind a row with a count of 3 and a listener, perform a click on `tv_match_count`, and check that the callback receives that item. It should then rebind the same holder with a count of 0 and check that the view is not clickable and a click reaches no callback. It should repeat the bind without a listener and check that both the head and the count are unclickable. A head click with a listener should report the bound item whether or not `getRenterLogo()` is empty.

@@ -3,12 +3,14 @@
  * display text. Sex is shown as a coloured label, rent way as one of two words, the state as a
  * suffix after the address name, and a zero room count, area or maximum rent as a "no limit" word.
  * The renter head is loaded from the logo URL when one is present. The list and context come from
- * AutoRVAdapter, and context is cast to Activity for image loading.
+ * AutoRVAdapter, and context is cast to Activity for image loading. When the caller sets a listener,
+ * taps on the renter head and on a non-zero invitation count are passed on with the tapped request.
  */
 package com.garvodor.myhome.adapter.hire.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,15 @@
 
 public class MineMatchRVAdapter extends AutoRVAdapter {
 
+    private OnMatchItemClickListener onMatchItemClickListener;
+
     public MineMatchRVAdapter(Context context, List<HireShowDto> list) {
         super(context, list);
+    }
+
+    // Pass null to stop reacting to taps; rows bound afterwards are no longer clickable.
+    public void setOnMatchItemClickListener(OnMatchItemClickListener listener) {
+        this.onMatchItemClickListener = listener;
     }
 
     @Override
@@ -36,8 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HireShowDto item = (HireShowDto) list.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final HireShowDto item = (HireShowDto) list.get(position);
+        final OnMatchItemClickListener listener = onMatchItemClickListener;
         ImageView civ_user_head = holder.getImageView(R.id.civ_user_head);
         // A non-empty renter logo is loaded; otherwise default_head is set, which also clears a
         // recycled image.
@@ -45,6 +55,19 @@
             OSSImageUtil.getInstance().bindCacheImage((Activity) context,null,item.getRenterLogo(),civ_user_head);
         }else {
             civ_user_head.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.default_head));
+        }
+        // The head reports taps whenever a listener is set; otherwise a recycled listener is cleared
+        // and the view made unclickable again.
+        if (listener != null){
+            civ_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRenterClick(item, position);
+                }
+            });
+        }else {
+            civ_user_head.setOnClickListener(null);
+            civ_user_head.setClickable(false);
         }
         TextView tv_sex = holder.getTextView(R.id.tv_sex);
         // Sex 0 shows the girl string in pink, and any other value shows the boy string in blue.
@@ -106,6 +129,30 @@
 
         // For example, a match count of 3 gives "已被3名房东邀请".
         String matchCountS = "已被" + item.getMatchCount() + "名房东邀请";
-        holder.getTextView(R.id.tv_match_count).setText(matchCountS);
+        TextView tv_match_count = holder.getTextView(R.id.tv_match_count);
+        tv_match_count.setText(matchCountS);
+        // Only a count above 0 leads to landlords, so a count of 0 is never clickable.
+        if (listener != null && item.getMatchCount() > 0){
+            tv_match_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchCountClick(item, position);
+                }
+            });
+        }else {
+            tv_match_count.setOnClickListener(null);
+            tv_match_count.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a rent request row. Both callbacks get the bound request and its position.
+     */
+    public interface OnMatchItemClickListener {
+        // The renter head was tapped.
+        void onRenterClick(HireShowDto item, int position);
+
+        // The invitation count was tapped; only called when the count is above 0.
+        void onMatchCountClick(HireShowDto item, int position);
     }
 }
